When a scene is run, commands with long start times are not honoured. Entries of type 4, 5, 7, 8 or 135 with a start time above 7 seconds act as though it were 7. Such an entry can also cause an ordinary entry in the same scene, with a start time above 7, never to be sent at all, depending on their order. Every entry should take effect at its own start time, and the running-scene dialog should last for the whole scene. Scenes with start times of 7 seconds or less must behave as they do today, with at most 50 entries per message.

The scene runner divides the entries into two groups. Types 4, 5, 7, 8 and 135 go into hwcjlist, and their delay travels inside the command value, in the byte above the set value. Everything else is sent by the app itself, second by second, up to maxDelay. Both groups feed the same maxDelay field, and that shared field is where the more serious of the two faults begins.

The first fault is in how maxDelay is raised. When an entry of the hwcjlist group has a start time greater than the current maxDelay, the code stores that start time and then, if the result is above 7, overwrites it with 7. That is a cap on the shared maximum, not on this group's own contribution. If an ordinary entry has already pushed maxDelay above 7, the cap pulls it back down.

Take an ordinary entry with start time 12 followed by a type 4 entry with start time 20. After the first, maxDelay is 12. The second passes the comparison because 20 is more than 12, sets maxDelay to 20, and the inner condition then makes it 7. The send loop runs for k from 0 to maxDelay, so it stops at 7 and second 12 is never reached. The ordinary command is dropped without any sign of it.

Order decides whether this happens. With the same two entries reversed, the type 4 entry leaves maxDelay at 7, the ordinary one raises it to 12, and the command goes out. A scene that works or fails according to the order of its entries is hard for a user to make sense of, so I consider this a defect and not a limit of the design.

The second fault concerns the hwcjlist entries themselves. Their delay is clamped to 7 before being put into the value, and the message is written immediately. With a set value of 100 and a start time of 12, the value is 100 + 7 * 256 = 1892, which is 0764 in hex. It leaves at once, so the device presumably acts after 7 seconds instead of 12. Any start time above 7 collapses to the same moment.

Merely correcting the maximum would bring back the lost ordinary command but leave this second fault alone. The two belong together, because both come from treating 7 as the longest delay this group can have, when it is really only the longest delay the value carries. The app already has a Timer for later sends, so the remainder of the delay can be spent there before the message is written.

So for a start time above 7 I keep the encoded delay at 7 and hold the message back for the start time minus 7 seconds. The entry above still carries 0764, but it is written 5 seconds into the run, and 5 plus 7 gives the 12 that was asked for. No new value reaches the device or the server, since 0764 is what is sent today; only the moment of sending moves.

The alternative is to wait the full 12 seconds and send the value with no delay in it. That would work too, but it changes the command for entries that currently carry 7, and it makes the group behave in two different ways on either side of the limit. Holding back only the excess keeps a single encoding rule, and the existing clamp in the value calculation stays correct exactly as it is.

Messages now have to be formed by waiting time as well as by size, because entries in one message must leave together. The present code has one branch for up to 50 entries and another that repeats the whole encoding for larger lists. I would rather produce the batches first and run a single encoding loop over each of them. Otherwise the waiting logic would have to be written twice and kept in step.

The batching goes through each waiting time from 0 upwards, picks the entries that share it, and starts a new batch whenever the current one holds 50. Entries with start time 7 or less all have waiting time 0, so they stay together in list order. For 120 such entries the result is batches of 50, 50 and 20, written immediately, just as the larger branch does now. An entry with start time 7 waits 0 seconds, and one with 8 waits 1.

A mixed list shows the difference. With 55 entries at start time 0 and 5 at start time 12, today's code cuts the 60 by position into messages of 50 and 10 and writes both at once. The new grouping gives 50 and 5 immediately, then the last 5 after 5 seconds. The batch's first entry is enough to tell the wait, since every entry in a batch shares it, and no batch is ever empty because one is created only when there is an entry to put in it.

With the cap gone, maxDelay becomes the plain maximum of all start times, whichever group they come from. That is also an upper bound on any waiting time, so the batching can use it as its limit. The same field sizes the dialog, so a scene whose longest entry is of type 4 with start time 12 now keeps the dialog up for a time based on 12 instead of 7. That is wanted, because the scene is still running until then. The ordinary send loop gains a few seconds in which this group has nothing for it to do.

The held-back messages go on the same Timer as the delayed ordinary ones. The serial number is refreshed inside the task, right before writing, so it reflects the actual sending time. The Timer is also handed to the dialog, and ExcuteScene clears onScene. If it cancels the Timer when closed early, which is likely but should be checked, a pending message of this group will be dropped with the others; until now it would already have left. That seems the right result for a scene that is stopped, and it matches how ordinary delayed commands would be treated.

A test should pin down both orders of the ordinary-12 and type-4-20 pair, expecting the ordinary command at second 12 each time and the type 4 one at second 13 with delay 7 in its value. It should check start times 7 and 8 for the boundary, with waits of 0 and 1 second, and confirm that 120 entries at or below 7 still give three immediate messages. The comments that say this group always goes out at once, or that it caps maxDelay, have to be reworded, because they would otherwise describe the old behaviour.

@@ -3,8 +3,9 @@
  * each CJWJ from CJData into an ItemsButton with an icon and click and long-click listeners, and
  * initFlipper splits the buttons into pages of ten inside a ViewFlipper that onFling pages
  * through. A tap goes through QJButtonListener to sceneProcess. sceneProcess sends one group of
- * the scene's CJPZ entries at once in messages of at most 50 entries, sends the rest second by
- * second on a Timer, then shows the ExcuteScene dialog. A long press goes through
+ * the scene's CJPZ entries in messages of at most 50 entries, at once up to start time 7 and on
+ * a Timer beyond that, sends the rest second by second on the same Timer, then shows the
+ * ExcuteScene dialog. A long press goes through
  * openSceneControl, which fills the static lcid and fjid lists and, through TipHandler, opens
  * Scenecontrol; the static onScene and onLongScene flags block a second run until they are
  * cleared.
@@ -567,7 +568,8 @@
 
 	/**
 	 * Sends one scene's control commands and shows the ExcuteScene dialog. Entries of type 4, 5,
-	 * 7, 8 or 135 go out at once, with their delay carried inside the value. All other entries are
+	 * 7, 8 or 135 carry a delay of at most 7 seconds inside the value: up to start time 7 they go
+	 * out at once, and later ones are held back for the seconds above 7. All other entries are
 	 * grouped by start time and sent that many seconds later, and maxDelay tracks the largest
 	 * start time to size both the send loop and the dialog.
 	 */
@@ -599,9 +601,8 @@
 
 				// 首先区分不同的设备类型
 				for (CJPZ item : cjlist) {
-					// An entry of this group that raises maxDelay caps it at 7. Other entries
-					// raise it uncapped, so one with start time 12 makes the send loop below run
-					// for k = 0 to 12.
+					// Entries of both groups raise maxDelay to their full start time, so one with
+					// start time 12 makes the send loop below run for k = 0 to 12.
 					if (item.getType() == 4 || item.getType() == 5
 							|| item.getType() == 7 || item.getType() == 8
 							|| item.getType() == 135) {
@@ -609,10 +610,6 @@
 						// 找到软网器件中的最大的一个
 						if (item.getStartTime() > maxDelay) {
 							maxDelay = item.getStartTime();
-							if (maxDelay > 7) {
-								maxDelay = 7;
-							}
-
 						}
 						hwcjlist.add(item);
 					} else {
@@ -650,11 +647,11 @@
 				timer = new Timer();
 
 				if (hwcjlist.size() > 0) {
-					// Up to 50 entries go out as one Msg; larger lists take the batch branch
-					// below.
-					if (hwcjlist.size() <= 50) {
-						Msg msg = new Msg();
-						for (CJPZ cjpz : hwcjlist) {
+					// Each batch holds at most 50 entries that wait the same number of seconds,
+					// and goes out as one Msg.
+					for (List<CJPZ> hwBatch : splitHwBatches(hwcjlist)) {
+						final Msg msg = new Msg();
+						for (CJPZ cjpz : hwBatch) {
 							// 软网器件：延时编码在值的高位
 							hwdelay = cjpz.getStartTime();
 
@@ -687,53 +684,22 @@
 
 						// updateSERIALNUM is called just before each writeMsg, including inside
 						// the timer tasks at run time rather than when they are scheduled.
-						msg.updateSERIALNUM();
-						MCApplication.getInstance().writeMsg(msg);
-					} else {
-						// The batch count is the size divided by 50, rounded up: 120 entries give
-						// 2 + 1 = 3 messages holding entries 0-49, 50-99 and 100-119.
-						int messageCount = 0;
-						if (hwcjlist.size() % 50 == 0) {
-							messageCount = hwcjlist.size() / 50;
-						} else {
-							messageCount = (hwcjlist.size() / 50) + 1;
-						}
-
-						for (int i = 0; i < messageCount; i++) {
-							Msg msg = new Msg();
-							List<CJPZ> hwBatch = new ArrayList<CJPZ>();
-							for (int k = i * 50; k < (i + 1) * 50
-									&& k < hwcjlist.size(); k++) {
-								hwBatch.add(hwcjlist.get(k));
-							}
-
-							for (CJPZ cjpz : hwBatch) {
-								// 软网器件
-								hwdelay = cjpz.getStartTime();
-								if (hwdelay > 7) {
-									hwdelay = 7;
-								}
-
-								String value = Integer
-										.toHexString(cjpz.getSetValue() + hwdelay
-												* 256);
-								int len = value.length();
-
-								for (int j = 0; j < 4 - len; j++) {
-									value = "0" + value;
-								}
-								DEVICECONTROLREQ body = new DEVICECONTROLREQ();
-								body.setINSTP("DEVICECONTROLREQ");
-								body.setCONTROLTYPE("0");
-								body.setDEVICEID(Integer.toHexString(DeviceData.getDevicesById(cjpz.getId()).getHwid()));
-								body.setVALUE(value);
-								body.setRFID(DeviceUtil.intTohex(cjpz.getRfid()));
-								msg.add(body);
-							}
-
+						// 同一批等待的秒数相同，取第一个即可
+						int hwwait = hwBatch.get(0).getStartTime() - 7;
+						if (hwwait <= 0) {
 							msg.updateSERIALNUM();
 							MCApplication.getInstance().writeMsg(msg);
-
+						} else {
+							// The value carries 7 seconds of the delay, the Timer the rest: start
+							// time 12 is sent after 5 s.
+							timer.schedule(new TimerTask() {
+
+								@Override
+								public void run() {
+									msg.updateSERIALNUM();
+									MCApplication.getInstance().writeMsg(msg);
+								}
+							}, hwwait * 1000);
 						}
 					}
 
@@ -895,6 +861,34 @@
 		onScene = false;
 	}
 
+	/**
+	 * Splits the entries that carry their delay inside the value into batches of at most 50, each
+	 * holding only entries that wait the same number of seconds before being sent. Start times up
+	 * to 7 wait 0 seconds and start time 12 waits 5. Batches are ordered by wait, and entries with
+	 * the same wait keep their list order. maxDelay must already hold the largest start time.
+	 */
+	private List<List<CJPZ>> splitHwBatches(List<CJPZ> hwcjlist) {
+		List<List<CJPZ>> batches = new ArrayList<List<CJPZ>>();
+
+		for (int second = 0; second <= maxDelay; second++) {
+			List<CJPZ> hwBatch = null;
+			for (CJPZ cjpz : hwcjlist) {
+				// 值中最多带7秒延时，超出部分需要等待
+				if (Math.max(cjpz.getStartTime() - 7, 0) != second) {
+					continue;
+				}
+				// 每满50个另起一批
+				if (hwBatch == null || hwBatch.size() == 50) {
+					hwBatch = new ArrayList<CJPZ>();
+					batches.add(hwBatch);
+				}
+				hwBatch.add(cjpz);
+			}
+		}
+
+		return batches;
+	}
+
 	class TipHandler extends Handler {
 		/**
 		 * Bound to the main looper, so startActivity runs on the UI thread even when message 0
